Sharing to QQ from an activity that is already finishing, including when QQ is not installed, still prepares the share and queues main-thread work that can only be thrown away. Skip that wasted work, leaving the toast, the finish and normal shares as they are.

When QQ is missing, share shows the toast, calls activity.finish() and then simply carries on into the switch on the share type. Content of type 2 or 3 therefore still gets processed, and a Runnable holding a Bundle goes to MainThreadRunner. When that Runnable executes, it tests activity != null && !activity.isFinishing(), finds the activity finishing and does nothing. The same happens if the activity is already finishing when share is called with QQ present. The main thread is the one closing the screen at that moment, so handing it a task with a known empty outcome is pure waste.

I want share to ask the launch question itself, right after the installation check and before the switch. A bare return inside the missing-QQ block would be shorter, but it would miss the activity that was finishing beforehand. It would also assume that finish() always leaves isFinishing() true, whereas asking the activity keeps today's outcome either way. Since the condition would now be needed in three spots, I put it in one small method that both Runnables use too, so the early answer and the late one cannot drift apart.

The checks inside the Runnables have to stay, because an activity can start finishing between the call to share and the moment the task runs. The early check goes after the toast and finish() so that a user without QQ still gets both. One corner differs: null content on a finishing activity fails today at getShareType(), and would now return quietly, which seems harmless.

Take type 3 content with QQ missing: today the toast appears, finish() runs, and the content still goes through the switch towards a task that skips tencent; with the early check, share returns before the switch. With QQ installed and a live activity, the check passes and the same content reaches the SDK as before. A test should pin down that nothing reaches MainThreadRunner in the first case, and that an activity finishing after queueing is still skipped. The saving is modest per call, but it costs only one cheap state read on a normal share.

@@ -78,13 +78,21 @@
         return uiListener;
     }
 
+    /**
+     * Read once before a share is prepared and again when its main-thread task runs. A finishing
+     * activity never becomes usable again, so a false result is final.
+     */
+    boolean canLaunch() {
+        return activity != null && !activity.isFinishing();
+    }
+
     void shareToQq(final Bundle bundle) {
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The check runs on the main thread when the task executes, so an activity that
                 // finished in the meantime is skipped.
-                if (activity != null && !activity.isFinishing()) {
+                if (canLaunch()) {
                     tencent.shareToQQ(activity, bundle, getUiListener());
                 }
             }
@@ -95,7 +103,7 @@
         MainThreadRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing()) {
+                if (canLaunch()) {
                     tencent.shareToQzone(activity, bundle, getUiListener());
                 }
             }
@@ -136,6 +144,12 @@
             activity.finish();
         }
 
+        // The queued task would skip a finishing activity anyway, so no bundle is built and
+        // nothing is queued for it. This includes the missing QQ case above.
+        if (!canLaunch()) {
+            return;
+        }
+
         // Share types other than 2 and 3 do nothing; case 3 falls into default, which only breaks.
         switch(shareContent.getShareType()) {
             case 2:
